When a home list item is an ad with no landing URL, tapping it still opens a blank ad page. This happens for flag-2 ads and for the catch-all ad branch. Each tap is also reported, either as an `ads_read` call or as a click ad event. Plain web links with an empty URL are already ignored.

Ad taps should follow the same rule: when the URL is empty, nothing opens and nothing is reported. Ads with a URL should behave exactly as they do now. This stops users from landing on empty pages and stops clicks that led nowhere from being counted.

Today `onArticleClick` routes a tap in a fixed order: ctype 2 first, then a non-empty special_id, then flag 2, then article_type 3, then article_type 0 or 2, and finally everything else. Two of these branches open `WebViewFragment`: ctype 2 and article_type 3. Both wrap their work in `!TextUtils.isEmpty(article.url)`, so a link without an address does nothing, and the comment at the top of the method says so.

Two other branches open `WebAdFragment`: flag 2 and the final else. They check nothing. They build the bundle with title, url and webview_thumb, start the ad page, and then report the tap. The flag-2 branch calls `RxHttp.call(null, "ads_read", article.id)`. The final branch calls `ServerUtils.collectAdEvent` with 2 for channel "0" and 3 for every other channel. So an ad with an empty or null url opens a page that has nothing to load, and the server still counts a read or a click. That is the gap: the empty-url rule applies to web links but not to ads.

I want one rule for every branch that loads a url. The two web-view branches hold the same five lines of bundle building. The two ad branches hold the same bundle plus the start call. I will fold each pair into a small private method on this listener.

`openWebView` returns early on an empty url and otherwise does exactly what both web branches do now, including the `home_read` event and `passThrough`.

`openAdPage` returns a boolean. It returns false without starting anything when the url is empty, and true after it starts the ad page. Each ad branch reports only when the method returns true. That keeps the reporting calls in the branches that own them, because `ads_read` and `collectAdEvent` differ, and still ties each report to an actual opening.

I considered putting the url check inline in both ad branches, next to the existing checks. That would leave four copies of the bundle code, with two different guard styles side by side, and the next branch added would likely copy it a fifth time.

I also considered moving the reporting into `openAdPage`. I rejected that: the flag-2 path and the final path report to different endpoints with different arguments. The channel-based 2/3 choice belongs to the final branch only.

The final else becomes `else if (openAdPage(article))`. When the helper returns false, the tap simply ends. The `int i` declaration above the chain stays where it is.

The reader branch for article_type 0 and 2 does not use the url, so it keeps going to `WebViewActivity` unchanged. The precedence order does not change either. A ctype-2 item with an empty url still does nothing and never falls through to special_id or the ad branches, because the ctype check stays first.

Emptiness is judged by `TextUtils.isEmpty`, as the web branches already do. A null url counts as empty. A url of only spaces still counts as present and still opens.

The comments on the flag-2 branch and the final branch currently say the ad page always opens. They need to mention that an empty url opens and reports nothing.

Two examples. Take a flag-2 item with an empty url. Today `WebAdFragment` opens with an empty url and `ads_read` is sent with the article's id. Afterwards nothing starts and nothing is sent.

Now take an item with article_type 5, no special_id, flag not 2, an empty url, in channel "0". Today the ad page opens and `collectAdEvent(2, "click", 1, ad_id)` fires. Afterwards neither happens. With a non-empty url in channel "5", the same item still opens the ad page and still reports code 3.

A test should pin four things:
- An empty-url flag-2 tap starts no activity and makes no `ads_read` call.
- An empty-url catch-all tap makes no `collectAdEvent` call.
- Non-empty urls produce the same bundles and the same channel codes as before.
- ctype 2 and article_type 3 still send `home_read` and pass the url through `passThrough`.

@@ -43,13 +43,7 @@
         // ctype 2 is checked first and overrides every other field. An empty url makes the tap do
         // nothing.
         if (article.ctype == 2) {
-            if (!TextUtils.isEmpty(article.url)) {
-                UMUtils.onEvent("home_read");
-                Bundle bundle = new Bundle();
-                bundle.putString("title", article.title);
-                bundle.putString("url", ArticleUtils.passThrough(article.url, false));
-                MoreActivity.startFragmentActivity((Activity) this.fragment.getActivity(), WebViewFragment.class, bundle);
-            }
+            openWebView(article);
         } else if (!TextUtils.isEmpty(article.special_id)) {
             // A non-empty special_id opens the channel's special list before flag or article_type
             // are examined.
@@ -57,22 +51,13 @@
         } else {
             int i;
             // flag 2 opens the ad page with title, url and thumb, then reports an ads_read call
-            // with the article id.
+            // with the article id. An empty url opens nothing and reports nothing.
             if (article.flag == 2) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", article.title);
-                bundle2.putString("url", article.url);
-                bundle2.putString("webview_thumb", article.thumb);
-                MoreActivity.startFragmentActivity((Activity) this.fragment.getActivity(), WebAdFragment.class, bundle2);
-                RxHttp.call(null, "ads_read", article.id);
+                if (openAdPage(article)) {
+                    RxHttp.call(null, "ads_read", article.id);
+                }
             } else if (3 == article.article_type) {
-                if (!TextUtils.isEmpty(article.url)) {
-                    UMUtils.onEvent("home_read");
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("title", article.title);
-                    bundle3.putString("url", ArticleUtils.passThrough(article.url, false));
-                    MoreActivity.startFragmentActivity((Activity) this.fragment.getActivity(), WebViewFragment.class, bundle3);
-                }
+                openWebView(article);
             } else if (article.article_type == 0 || 2 == article.article_type) {
                 // The article's from field is set to the fragment's viewType before the article is
                 // put in the bundle. The look-from value is "home" for channel "0" and "cat" for
@@ -84,14 +69,10 @@
                 bundle4.putParcelable("item", article);
                 bundle4.putString("article_look_from", "0".equals(this.fragment.channelId) ? "home" : "cat");
                 WebViewActivity.start(this.fragment.getActivity(), bundle4);
-            } else {
+            } else if (openAdPage(article)) {
                 // Every other article_type opens as an ad page. For example, channel "0" reports
-                // event code 2 and channel "5" reports 3, each with the article's ad_id.
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("title", article.title);
-                bundle5.putString("url", article.url);
-                bundle5.putString("webview_thumb", article.thumb);
-                MoreActivity.startFragmentActivity((Activity) this.fragment.getActivity(), WebAdFragment.class, bundle5);
+                // event code 2 and channel "5" reports 3, each with the article's ad_id. An empty
+                // url opens nothing and reports nothing.
                 if ("0".equals(this.fragment.channelId)) {
                     i = 2;
                 } else {
@@ -100,6 +81,31 @@
                 ServerUtils.collectAdEvent(i, "click", 1, article.ad_id);
             }
         }
+    }
+
+    private void openWebView(Article article) {
+        // An empty url makes the tap do nothing.
+        if (TextUtils.isEmpty(article.url)) {
+            return;
+        }
+        UMUtils.onEvent("home_read");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", article.title);
+        bundle.putString("url", ArticleUtils.passThrough(article.url, false));
+        MoreActivity.startFragmentActivity((Activity) this.fragment.getActivity(), WebViewFragment.class, bundle);
+    }
+
+    private boolean openAdPage(Article article) {
+        // An ad without a url opens nothing, so the caller must not report it either.
+        if (TextUtils.isEmpty(article.url)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", article.title);
+        bundle.putString("url", article.url);
+        bundle.putString("webview_thumb", article.thumb);
+        MoreActivity.startFragmentActivity((Activity) this.fragment.getActivity(), WebAdFragment.class, bundle);
+        return true;
     }
 
     @Override
